The login request keeps latitude and longitude as two unrelated strings. Anyone with a numeric position has to convert each half and set it separately. Nothing notices a value that is not a number or lies outside the possible range, and code reading the request has to parse the text itself.

Let callers hand over a position in degrees as one unit, remove it again, ask whether a usable one is present, and read each half back as a number. An impossible position must not end up in the request. The existing string accessors and the encoded form must stay as they are.

The class holds latitude and longitude as plain strings under tags 9 and 10, and its own comment spells out the consequence: there is no numeric parsing or range checking, and a malformed coordinate passes through unchanged. The header says the same of every field, since each accessor only stores or returns one value. That is fine for an opaque value such as the channel id, but a coordinate has a meaning the class could check and currently does not.

The awkwardness starts with the caller. The login code takes the first address it has, wraps its latitude and its longitude in String.valueOf, and sets each one on its own. The two numbers describe a single point, yet nothing in the request ties them together. Setting only one of them, or leaving an old longitude beside a new latitude, is an easy slip that goes unnoticed.

The reading side has the mirror problem. Whoever wants the position as numbers gets text, and has to deal with null, with text that does not parse and with values no place on Earth can have. I want that handling in one place, next to the fields it concerns.

Changing the field types to a numeric type would be the most direct model, but I rule it out. The fields are encoded as strings under fixed tags, and a different type would change what goes over the wire. The string accessors also have a user in the login code. So the storage stays as it is, and the numeric view becomes a set of methods on top of it, with no new tag.

Making the existing string setters strict is the other obvious route, and I reject that too. They accept anything today, so a caller that passes unusual text would suddenly see different behaviour. I keep them as raw access and let the comments say so. The new setCoordinates takes two doubles, and that is where the checking happens.

For the range I use 90 degrees either side of zero for latitude and 180 for longitude, both inclusive, so a pole or the 180th meridian is accepted. The test is written as a value being at least the negative limit and at most the positive one. Every such comparison with NaN is false, so NaN fails without a separate branch, and both infinities fall outside the limits in the ordinary way.

What to do with a bad position needs a decision. Throwing would be the stricter answer, but a position is only one part of a login request, and I do not think a bad sensor reading should be able to abort a login. Instead, setCoordinates returns false and clears both halves. Clearing matters more than merely ignoring the call: if an earlier position stayed in place, the request would describe somewhere the caller has just tried to replace.

Take latitude 48.5 and longitude -2.25. Today a caller converts them and the fields hold "48.5" and "-2.25". Through setCoordinates the fields hold exactly the same two strings, because it also uses String.valueOf, and the call returns true. Reading them back gives 48.5 and -2.25 as numbers, so moving a caller over does not alter what is encoded for a valid position.

Now take latitude 95.0 and longitude 10.0. Today the converted values are simply stored, and the request carries "95.0" and "10.0". With setCoordinates the latitude exceeds 90, the call returns false and both fields are null, even though the longitude alone would have been acceptable. The same holds for a NaN latitude, which today ends up as the text "NaN".

Reading has to cope with text that came in through the raw setters, so it cannot assume a clean value. parseLatitude and parseLongitude return a boxed Double and give null when the text is absent, does not parse or is out of range. Null for absent is the convention clientVersion already follows. Text such as "48,5" with a comma therefore reads as null, while the string getter still returns it untouched. hasCoordinates is true only when both halves read as numbers, and zero is a real coordinate, so 0.0 and 0.0 count as present.

I deliberately avoid names beginning with get for the numeric readers. They are derived views and not extra properties, and a bean-style serialiser that goes by getters would otherwise probably pick them up as new fields. The two limits are static constants without a tag, so they do not belong to the request data either.

The existing accessors each sit between a pair of trace calls sharing an id. I do not want to make up ids, since they probably have to be unique across the program. The new methods go through the plain getters and setters, so the actual field access is still traced under the ids already there. The header has to explain this, because its present claim that no field is validated or derived stops being the whole truth, and the comment above latitude needs the same correction.

City stays out of it. A city name can be right when the coordinates are unusable, and it has no range to check, so clearing the position leaves it alone. The login code keeps working as it stands with its separate string setters, but it only gains the checking once it switches to setCoordinates, which is a separate step outside this class.

A test should pin down the limits first: 90.0 with 180.0 is stored, as is -90.0 with -180.0, while 90.1 as latitude is refused. It should check that a refused call after a good one leaves both strings null and the city intact, and that NaN in either position is refused. On the reading side it should cover null, unparsable text, an out-of-range string and only one half being set, and confirm that the raw setters still hand back exactly the text they were given.

@@ -1,9 +1,13 @@
 /*
  * Collects ten values under protostuff tags 1 to 10: channelId, extension, sign, clientVersion,
- * clientPkgName, clientDeviceId, token, city, latitude and longitude. Each accessor only stores or
- * returns one field between a TraceWeaver.i and a TraceWeaver.o call that share an id, so no field
- * is validated, trimmed or derived from another. The accessors are declared alphabetically while
- * the tags follow field order; only the tag numbers affect the encoded form.
+ * clientPkgName, clientDeviceId, token, city, latitude and longitude. Each field has a getter and a
+ * setter that only return or store it between a TraceWeaver.i and a TraceWeaver.o call that share
+ * an id, so those accessors do not validate, trim or derive anything. The coordinate methods are
+ * the exception: they treat latitude and longitude as one position in degrees, check its range, and
+ * reach the two fields through the plain accessors instead of having trace ids of their own.
+ *
+ * The accessors are declared alphabetically while the tags follow field order; only the tag numbers
+ * affect the encoded form, and the coordinate methods add no tag.
  */
 package com.heytap.instant.game.web.proto.login;
 
@@ -12,6 +16,14 @@
 import io.protostuff.Tag;
 
 public class LoginReq {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have. Both limits are
+     * inclusive, so the poles and the 180th meridian count as valid positions. The constants are
+     * static and carry no tag, so they are not part of the request data.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Tags 1 to 10 are how these fields are identified when encoded. A new field needs a new
      * number, because reusing an old one would make existing data decode into the wrong field.
@@ -37,8 +49,10 @@
     @Tag(value=8)
     private String city;
     /**
-     * Latitude and longitude are held as strings, so this class does no numeric parsing or range
-     * checking, and a malformed coordinate passes through unchanged.
+     * Latitude and longitude are held and encoded as strings. Their plain setters do no numeric
+     * parsing or range checking, so a malformed coordinate given to them passes through unchanged.
+     * setCoordinates writes both from numbers, and parseLatitude and parseLongitude read them back,
+     * with null for anything that is not a usable coordinate.
      */
     @Tag(value=9)
     private String latitude;
@@ -48,6 +62,15 @@
     public LoginReq() {
         TraceWeaver.i(54443);
         TraceWeaver.o(54443);
+    }
+
+    /**
+     * Leaves the request without a position. Both coordinates become null, as in a new request,
+     * and the city stays as it is.
+     */
+    public void clearCoordinates() {
+        setLatitude(null);
+        setLongitude(null);
     }
 
     public String getChannelId() {
@@ -122,6 +145,33 @@
         return token;
     }
 
+    /**
+     * Tells whether both coordinates are present and usable. Zero is a real coordinate, so a
+     * position of 0.0 and 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Reads the latitude as a number. The name does not start with "get" because this is a view of
+     * the stored string and not a further property of the request.
+     *
+     * @return the latitude in degrees, or null if it is absent, not a number or out of range
+     */
+    public Double parseLatitude() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude as a number, in the same way as parseLatitude.
+     *
+     * @return the longitude in degrees, or null if it is absent, not a number or out of range
+     */
+    public Double parseLongitude() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public void setChannelId(String channelId) {
         TraceWeaver.i(54467);
         this.channelId = channelId;
@@ -152,6 +202,23 @@
         TraceWeaver.o(54491);
     }
 
+    /**
+     * Stores one position given in degrees, each half as the text String.valueOf gives for it. If
+     * either number is NaN, infinite or out of range, neither is stored and any earlier position is
+     * cleared, so a refused call never leaves an outdated or half-filled position behind.
+     *
+     * @return true if the position was stored, false if the request now has none
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            clearCoordinates();
+            return false;
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+        return true;
+    }
+
     public void setExtension(String extension) {
         TraceWeaver.i(54474);
         this.extension = extension;
@@ -180,6 +247,28 @@
         TraceWeaver.i(54508);
         this.token = token;
         TraceWeaver.o(54508);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so it is refused without a check of its own.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The plain setters accept any text, so an unreadable coordinate is an expected case.
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     public String toString() {
